In mosaic mode the background bitmap is always tiled edge to edge across the visible area. There is no way to leave space between tiles, so a background made of separated repeats (logos, stamps, a spaced pattern) cannot be drawn without padding the bitmap itself. I want an option to give a horizontal and a vertical gap between neighbouring tiles. With the gaps unset, tiling should stay exactly as it is now. Negative gaps should not make tiles overlap. The existing drawing behaviour, including restoring the bitmap's display area afterwards, must be kept.

Today `drawMosaic` starts at the lower-left corner of `rd` and tiles column by column. After each tile it adds `hauteur` to `currentYoffset`, and after each column it adds `largeur` to `currentXoffset`. The counts `imax` and `jmax` come from `Math.ceil(rd.width()/largeur)` and `Math.ceil(rd.height()/hauteur)`. The step between tiles is therefore fixed at the bitmap's own size, and nothing in the class can change it. The offsets `m_Left`, `m_Right`, `m_Top` and `m_Bottom` only place the single bitmap in `draw`, and play no part in the mosaic branch.

The missing piece is a spacing between tiles. The natural fit is to make the step `largeur` plus a horizontal gap and `hauteur` plus a vertical gap, and compute everything from that step. The class already keeps per-edge offsets as plain `protected double` fields defaulting to 0.0, so I store the two gaps the same way. I also keep the existing pair pattern of a valued setter plus a no-argument setter that resets to 0.0, as the offset setters do, and give each gap a getter. `setMosaic` and `unsetMosaic` stay untouched, since spacing is independent of whether mosaic mode is on.

I considered reusing the edge offsets as gaps, for example treating `m_Left` as horizontal spacing in mosaic mode. That would silently give those fields two meanings, and their documentation says they are offsets from the edges of the visible area. Separate fields keep both modes honest.

The loop counts also have to follow the step, not just the increments. If I only changed the increments, `imax` would still be `ceil(rd.width()/largeur)` and would draw columns beyond the right edge of `rd`. With `pasX` as the step, `ceil(rd.width()/pasX)` is exactly the number of column starts that fall strictly inside the width: start k·pasX is below the width precisely when k is below the ratio. So the rounding-up rule in the doc comment still holds, and partial tiles at the right and top are still drawn.

Example: `rd` is 250 wide and the bitmap is 100 wide. Under the present lines, `imax` is ceil(2.5)=3 and columns start at x, x+100 and x+200. With a horizontal gap of 20, the step is 120 and `imax` is ceil(250/120)=ceil(2.08…)=3, so columns start at x, x+120 and x+240. The last one is cut at the edge but still drawn. With gaps left at 0.0, the step equals `largeur`, so positions and counts are identical to today's. The same applies vertically with `pasY`. The doc comment on `drawMosaic` carries the old example only, so I rewrite it to describe the gapped step and give both figures.

For edge cases, a negative gap would make tiles overlap. If it were as large as the bitmap, the step could reach zero or below, `imax` would become infinite or negative, and the offsets would never advance. I clamp each gap to at least 0.0 in the setter with `Math.max`, which avoids throwing in a class where only the bitmap-loading methods throw. A zero-sized bitmap with no gap behaves as it does now, since the divisor is still zero. The display area saved in `oldZone` is still restored after the loops, because that part of the method is untouched. The setters mark `m_NeedUpdate` like the offset setters do, for consistency.

Nothing else in the class needs to change. `draw` still calls `drawMosaic(gd,visArea,area)` in the mosaic branch and passes the visible area, so the gaps apply there automatically. The single-bitmap branch does not use them.

A test should pin down several things. Tile positions with a horizontal and a vertical gap should match the stepped sequence above, including the count for a width that is not an exact multiple of the step. Zero gaps should reproduce the current lower-left corners and counts exactly. A negative argument should read back as 0.0 through the getters and tile edge to edge. The no-argument setter should reset both gaps. After drawing, the bitmap's display area should equal what it was before.

@@ -27,6 +27,12 @@
   protected Rectangle m_DisplayArea;
   boolean m_NeedUpdate=false;
   boolean m_Mosaic=false;
+  /**
+   * Horizontal and vertical gaps left between neighbouring tiles in mosaic mode. They are never
+   * negative; 0.0 puts the tiles edge to edge.
+   */
+  protected double m_MosaicHGap=0.0;
+  protected double m_MosaicVGap=0.0;
 
   public BkgPixmap() {
   }
@@ -48,6 +54,27 @@
   }
 
   /**
+   * Sets the gaps left between tiles in mosaic mode. Negative values are taken as 0.0.
+   */
+  public void setMosaicSpacing(double hGap, double vGap) {
+	m_MosaicHGap=Math.max(0.0,hGap);
+	m_MosaicVGap=Math.max(0.0,vGap);
+	m_NeedUpdate=true;
+  }
+
+  public void setMosaicSpacing() {
+	setMosaicSpacing(0.0,0.0);
+  }
+
+  public double getMosaicHSpacing() {
+	return m_MosaicHGap;
+  }
+
+  public double getMosaicVSpacing() {
+	return m_MosaicVGap;
+  }
+
+  /**
    * The no-argument offset setters reset their edge to 0.0, which turns alignment on that side
    * off.
    */
@@ -107,17 +134,23 @@
   }
 
   /**
-   * Tiles the bitmap over rd column by column from its lower-left corner. imax and jmax are
-   * rounded up, so partial tiles at the right and top are still drawn. Example: rd is 250 wide and
-   * the bitmap is 100 wide, so imax is ceil(2.5)=3 and columns start at x, x+100 and x+200. For
-   * each tile the bitmap's display area is moved there, and the old area is put back at the end.
+   * Tiles the bitmap over rd column by column from its lower-left corner, leaving the mosaic gaps
+   * between neighbouring tiles. Each column starts largeur plus the horizontal gap further right
+   * than the one before, and each row hauteur plus the vertical gap higher. imax and jmax count the
+   * tiles whose start falls inside rd and are rounded up, so partial tiles at the right and top are
+   * still drawn. Example: rd is 250 wide, the bitmap is 100 wide and the horizontal gap is 20, so
+   * the step is 120, imax is ceil(250/120)=3 and columns start at x, x+120 and x+240. Without gaps
+   * the step is 100, imax is ceil(2.5)=3 and columns start at x, x+100 and x+200. For each tile the
+   * bitmap's display area is moved there, and the old area is put back at the end.
    */
   public void drawMosaic(GraphicDevice gd, IBound rd, IBound area) {
 	double largeur=getBMP().width();
 	double hauteur=getBMP().height();
+	double pasX=largeur+m_MosaicHGap;
+	double pasY=hauteur+m_MosaicVGap;
 	int i=0,j=0;
-	double imax=Math.ceil(rd.width()/largeur);
-	double jmax=Math.ceil(rd.height()/hauteur);
+	double imax=Math.ceil(rd.width()/pasX);
+	double jmax=Math.ceil(rd.height()/pasY);
 
 	double currentXoffset=rd.getLLX();
 	double currentYoffset=rd.getLLY();
@@ -136,12 +169,12 @@
 		m_Bitmap.setDisplayArea(newZone);
 		m_Bitmap._DrawWithStyle(gd);
 
-		currentYoffset+=hauteur;
+		currentYoffset+=pasY;
 	  }
 	  
 	  // Returns to the bottom of rd before starting the next column.
 	  currentYoffset=rd.getLL().getY();
-	  currentXoffset+=largeur;
+	  currentXoffset+=pasX;
 	}
 	m_Bitmap.setDisplayArea(oldZone);
   }
